The public task-line binding treats its two no-content includes as optional: they are marked nullable, and the layout lookup leaves a slot empty when an include is not in the inflated layout. Every other part of the class assumes both are present. Invalidation, the pending check, lifecycle-owner propagation and binding execution all call into both includes, so a layout variant without one of them would crash the binding. The binding should work with whichever includes are actually present. Aliases of an absent include should read as null and be annotated as possibly null. The existing order and behaviour for full layouts must stay the same.

The class keeps two included no-content bindings, `lineEmpty` and `pointEmpty`. They come out of slots 1 and 2 of the array that `mapBindings` fills, and both fields are declared `@Nullable`. That annotation is the class's own statement that an include can be missing. When the inflated layout has no tag for an include, its slot in the bindings array stays null, and the cast in the constructor passes that null through unchanged.

The rest of the class ignores that possibility. `invalidateAll` calls `lineEmpty.invalidateAll()` and `pointEmpty.invalidateAll()` directly. `hasPendingBindings` calls `hasPendingBindings()` on both. `setLifecycleOwner` forwards the owner to both. `executeBindings` hands both to `executeBindingsOn`, which probably dereferences its argument. Any of these throws a NullPointerException as soon as one include is absent.

Invalidation is the call the constructor itself makes at its end. So a layout variant that drops one of the empty-state blocks would probably fail the moment the mapper builds the binding for it, rather than at some later, rarer point.

A second inconsistency sits right next to this. The six alias fields that copy the includes, `noContentLines`, `noContentFirst`, `lineEmptyView`, `noContentPoints`, `noContentSecond` and `pointEmptyView`, are annotated `@NonNull`. The constructor copies them straight from the `@Nullable` originals. An alias therefore promises non-null while holding exactly what the original holds. Lint and IDE nullness checks will trust the alias and miss a possible null. The aliases should carry the same annotation as the field they mirror. Changing an annotation does not affect compilation, so callers such as `binding.lineEmptyView.emptyImage` or `binding.noContentPoints.layoutNoContent` keep compiling exactly as before.

I see two ways to resolve the contradiction. The first is to declare the includes `@NonNull` and leave every call as it is. That matches what the call sites assume, but it turns the annotation into a claim the code cannot enforce, because `mapBindings` really can produce an empty slot. The second is to honour the nullable declaration everywhere the includes are used. The second fits the lookup the class actually performs, so I take it. The includes stay `@Nullable`, the aliases become `@Nullable`, and every place that touches an include skips it when it is null.

In the constructor I guard each `setContainedBinding` call with a null check. The base class may already tolerate a null argument, but that still has to be checked. Guarding here means the constructor does not depend on it, and for a present include the call is identical. The alias assignments need no change, since copying a null is harmless. The comment above them says each alias gets the reference already cast above. I extend it to say that this includes null when the include is absent, so that comment stays true.

In `invalidateAll` the dirty mask is still set to 0x4 inside the synchronized block, and `requestRebind()` still runs unconditionally afterwards. Only the two child invalidations become conditional, each on its own include being non-null. The order stays line first, point second. The mask logic is unaffected. An absent include never registers as a local field, so it can never report through `onFieldChange`, and the 0x1 and 0x2 bits simply stay unused for it.

In `hasPendingBindings` the own-mask check is unchanged. Each child check gains a null test in the same `if`, so an absent include counts as having nothing pending. That matches the existing comment: either include still pending keeps the binding pending, line checked first. I adjust that comment slightly to say absent includes are skipped.

`setLifecycleOwner` still calls `super.setLifecycleOwner` first and then forwards to each present include. `executeBindings` still clears `mDirtyFlags` first and then executes each present include in invalidation order. I keep these as individual `if` statements rather than looping over an array. That keeps the line-then-point order visible in each method, which the comments in the class emphasise.

Two examples. First, a layout that contains both includes. Slots 1 and 2 are both non-null, and every guarded call runs exactly as it does now. `invalidateAll` leaves `mDirtyFlags` at 0x4, invalidates line then point, and requests a rebind. After the includes report, the mask is still 0x4 | 0x1 | 0x2 = 0x7, as today. Second, a layout variant without the point include. Slot 2 is null, so `pointEmpty` is null and so are `noContentPoints`, `noContentSecond` and `pointEmptyView`. Today the first `invalidateAll` reaches `pointEmpty.invalidateAll()` and throws. With the new guards it invalidates only `lineEmpty`, sets the mask to 0x4 and requests a rebind. `hasPendingBindings` returns true because the mask is non-zero. After execution the mask is 0, `lineEmpty.hasPendingBindings()` decides the result, and the point check is skipped.

Some edge cases are left as they are. The RecyclerViews `rvLine` and `rvPoint` and their aliases remain `@NonNull`. They are looked up by view id, and nothing in the class marks them optional, so widening their contract is not part of this fix. Callers that dereference an include alias directly would, in a variant lacking that include, now see the null the annotation warns about instead of a crash inside the binding. For full layouts, which is what every current screen inflates, nothing they observe changes.

A test should build the binding over a root that lacks one include and check several things. Construction must not throw. The aliases of the missing include must be null while the present include's aliases equal the original field. `hasPendingBindings` must be true before and false after `executePendingBindings`. A lifecycle owner must reach only the present include. A second test over the full layout should confirm that both includes are still invalidated, checked and executed, line before point.

@@ -45,17 +45,18 @@
     public final android.support.v7.widget.RecyclerView rvLine;
     @NonNull
     public final android.support.v7.widget.RecyclerView rvPoint;
-    @NonNull
+    // Aliases of an include share its nullability: null when that include is not in the layout.
+    @Nullable
     public final tw.pelrolio.android.databinding.NoContentBinding noContentLines;
-    @NonNull
+    @Nullable
     public final tw.pelrolio.android.databinding.NoContentBinding noContentFirst;
-    @NonNull
+    @Nullable
     public final tw.pelrolio.android.databinding.NoContentBinding lineEmptyView;
-    @NonNull
+    @Nullable
     public final tw.pelrolio.android.databinding.NoContentBinding noContentPoints;
-    @NonNull
+    @Nullable
     public final tw.pelrolio.android.databinding.NoContentBinding noContentSecond;
-    @NonNull
+    @Nullable
     public final tw.pelrolio.android.databinding.NoContentBinding pointEmptyView;
     @NonNull
     public final android.support.v7.widget.RecyclerView rvLines;
@@ -75,14 +76,20 @@
         super(bindingComponent, root, 2);
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
         ((View) bindings[0]).setTag(null);
+        // An include missing from the inflated layout leaves its slot null; only a present
+        // include becomes a contained binding.
         this.lineEmpty = (tw.pelrolio.android.databinding.NoContentBinding) bindings[1];
-        setContainedBinding(this.lineEmpty);
+        if (this.lineEmpty != null) {
+            setContainedBinding(this.lineEmpty);
+        }
         this.pointEmpty = (tw.pelrolio.android.databinding.NoContentBinding) bindings[2];
-        setContainedBinding(this.pointEmpty);
+        if (this.pointEmpty != null) {
+            setContainedBinding(this.pointEmpty);
+        }
         this.rvLine = (android.support.v7.widget.RecyclerView) bindings[3];
         this.rvPoint = (android.support.v7.widget.RecyclerView) bindings[4];
-        // Each alias gets the reference already cast above, so it needs no lookup of its own and
-        // must stay after the assignment it copies.
+        // Each alias gets the reference already cast above, including null for an absent include,
+        // so it needs no lookup of its own and must stay after the assignment it copies.
         this.noContentLines = this.lineEmpty;
         this.noContentFirst = this.lineEmpty;
         this.lineEmptyView = this.lineEmpty;
@@ -106,8 +113,13 @@
             // drops any pending field bits.
             mDirtyFlags = 0x4L;
         }
-        lineEmpty.invalidateAll();
-        pointEmpty.invalidateAll();
+        // Absent includes are skipped; the present ones keep the line-then-point order.
+        if (lineEmpty != null) {
+            lineEmpty.invalidateAll();
+        }
+        if (pointEmpty != null) {
+            pointEmpty.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -118,11 +130,12 @@
                 return true;
             }
         }
-        // Either include still pending keeps this binding pending, checked line first, then point.
-        if (lineEmpty.hasPendingBindings()) {
+        // Either present include still pending keeps this binding pending, checked line first,
+        // then point; an absent include has nothing pending.
+        if (lineEmpty != null && lineEmpty.hasPendingBindings()) {
             return true;
         }
-        if (pointEmpty.hasPendingBindings()) {
+        if (pointEmpty != null && pointEmpty.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -136,8 +149,12 @@
     @Override
     public void setLifecycleOwner(@Nullable android.arch.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.lineEmpty.setLifecycleOwner(lifecycleOwner);
-        this.pointEmpty.setLifecycleOwner(lifecycleOwner);
+        if (this.lineEmpty != null) {
+            this.lineEmpty.setLifecycleOwner(lifecycleOwner);
+        }
+        if (this.pointEmpty != null) {
+            this.pointEmpty.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -158,9 +175,13 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // Runs each include's pending bindings in the same order they were invalidated.
-        executeBindingsOn(lineEmpty);
-        executeBindingsOn(pointEmpty);
+        // Runs each present include's pending bindings in the same order they were invalidated.
+        if (lineEmpty != null) {
+            executeBindingsOn(lineEmpty);
+        }
+        if (pointEmpty != null) {
+            executeBindingsOn(pointEmpty);
+        }
     }
 
     /**
